JPEG photos taken with the phone held upright often come back from getSmallBitmap lying on their side. Cameras commonly store the pixels sideways and record the turn in the EXIF orientation, which is ignored today. The box is also applied to the stored width and height, so such a photo ends up smaller than it needs to be. A JPEG should come back upright, including mirrored orientations, and fit the requested width and height as the viewer sees it. Other formats, JPEGs without a usable orientation, and Android versions before 7.0 should keep today's result.

getSmallBitmap reads the size of the image, picks a sample size, decodes, and scales the result down into the requested box. Every step works on the pixels as they are stored. BitmapFactory does not apply the EXIF orientation of a JPEG, and nothing between the decode and the put into the map looks at it. A portrait photo whose sensor data is landscape therefore goes into the map as a landscape picture lying on its side.

There is a second effect that is easier to miss. Both the sampling loop and the scale compare the stored width with reqWidth and the stored height with reqHeight. When the photo has to be turned by a quarter, those pairs are crossed. ReleaseActivity asks for 400 by 720, a tall box, so this matters for exactly the portrait photos that should suit it best.

Take a JPEG stored as 4000x3000 that needs a 90 degree turn, with that 400 by 720 box. Today the sample size stops at 4, because 3000/8 = 375 is under 720, and the decode gives 1000x750. The scale is the smaller of 0.4 and 0.96, so the result is 400x300, still sideways. With the box swapped to 720 by 400 the sample size is again 4, but the scale is the smaller of 0.72 and about 0.533. That gives 533x400, which becomes an upright 400x533 after the turn. Turning today's result afterwards would only give 300x400, so a rotation at the end is not enough by itself.

The swap belongs in the sampling loop too, not just in the scale. A 3264x1836 photo with the same turn stops at sample size 2 today, since 1836/4 = 459 is below 720, and decodes to 1632x918. Against the swapped box, 816 covers 720 and 459 covers 400, so sample size 4 is enough and 816x459 is decoded. Using one pair of box variables in both places keeps the two steps in agreement.

I could rotate the full decode first and leave the box alone, but that holds two copies of the larger bitmap for a moment. Turning after the scaling means the extra bitmap is about the size of the box. I also keep the turn separate from createScaledBitmap rather than merging both into one matrix, so that a picture needing no turn goes through the same scaling call with the caller's filter as now. Quarter turns and mirrors only move whole pixels, so the turn itself needs no filtering.

For reading the tag I use the platform's ExifInterface, whose stream constructor exists from API 24. A content Uri need not correspond to a file path, so the path constructor is no real fallback. On older versions I report a normal orientation and the picture stays as stored, which is today's outcome. The project's compile SDK has to be at least 24 for this, which is probably so but should be checked. The tag is read from its own stream, because the one used for the bounds cannot be rewound, and that costs one more open for each JPEG.

I restrict the lookup to image/jpeg. That is where the camera's tag plainly applies, and I do not want to risk turning a picture twice in a format whose decoder might already have dealt with orientation. A failure while reading the tag must not lose an image that decodes perfectly well, so it is caught in the helper and treated as normal instead of reaching the outer handler. An orientation value outside the known range leaves the matrix as identity and the box unswapped, so the bitmap goes into the map untouched.

The EXIF values cover four plain rotations and four mirrored ones. Each mirrored case can be written as a rotation followed by a left-right mirror: vertical flip is 180 degrees plus mirror, transpose is 90 plus mirror, transverse is 270 plus mirror. Handling them this way keeps the matrix short without leaving out the rarer values. The four sideways values run from transpose to rotate 270, so a range check decides when to swap the box. The jpg and png keys are still chosen from the MIME type, so callers look the picture up as before.

A test should use a small JPEG with differently coloured corners, saved once for each of the eight orientations, and check both the corner positions and the size. It should also cover a non-square box with a sideways photo, a JPEG with no tag, and a PNG, the last two matching the present output. One thing to check by hand is that ReleaseActivity, or whatever it passes the bitmap to, does not already correct the rotation itself; if it does, that correction would now turn the photo a second time.

@@ -1,14 +1,18 @@
 /*
  * Measures a bitmap's height-to-width ratio, and reads an image from a content Uri in two passes.
  * The first pass reads only the size and MIME type. The second pass decodes with a power-of-two
- * sample size and then scales the image down to fit the requested box.
+ * sample size and then scales the image down to fit the requested box. The EXIF orientation of a
+ * JPEG is read between the passes, and the scaled image is turned upright by it.
  */
 package com.lorratix.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -31,6 +35,7 @@
 
     /**
      * 按 reqWidth x reqHeight 缩小读取图片，返回 {图片类型(jpg/png): 图片}；读取失败返回空 Map。
+     * JPEG 会按 EXIF 方向摆正，reqWidth x reqHeight 指摆正后的尺寸。
      * filter 为缩放时是否平滑
      */
     public static Map<String, Bitmap> getSmallBitmap(Context context, Uri uri, int reqWidth, int reqHeight, boolean filter) {
@@ -51,10 +56,17 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return map;
             }
+            int orientation = readOrientation(context, uri, options.outMimeType);
+            // The values from TRANSPOSE to ROTATE_270 swap width and height, so the box is swapped
+            // to match the pixels as they are stored.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int boxWidth = sideways ? reqHeight : reqWidth;
+            int boxHeight = sideways ? reqWidth : reqHeight;
             int sampleSize = 1;
             // The sample size doubles while the halved image still covers the box. For 4000x3000
             // with a 1000x750 box it goes 1, 2, 4 and stops, since 4000/8 = 500 < 1000.
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            while (options.outWidth / (sampleSize * 2) >= boxWidth && options.outHeight / (sampleSize * 2) >= boxHeight) {
                 sampleSize *= 2;
             }
             // Any MIME type other than PNG is labelled jpg.
@@ -68,12 +80,17 @@
             }
             // The smaller of the two ratios keeps the aspect ratio inside the box. A 1200x800
             // decode into 1000x750 gives scale 0.833, so 1000x666.
-            float scale = Math.min(reqWidth / (float) bitmap.getWidth(), reqHeight / (float) bitmap.getHeight());
+            float scale = Math.min(boxWidth / (float) bitmap.getWidth(), boxHeight / (float) bitmap.getHeight());
             if (scale < 1) {
                 // Math.max keeps each side at least 1, since createScaledBitmap rejects zero
                 // sizes.
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                         Math.max(1, (int) (bitmap.getHeight() * scale)), filter);
+            }
+            Matrix matrix = uprightMatrix(orientation);
+            if (!matrix.isIdentity()) {
+                // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             }
             map.put(picType, bitmap);
         } catch (Exception e) {
@@ -84,4 +101,43 @@
         }
         return map;
     }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向；其他格式、Android 7.0 以下或读取失败时视为正常方向
+     */
+    private static int readOrientation(Context context, Uri uri, String mimeType) {
+        if (!"image/jpeg".equals(mimeType) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not lose an image that can still be decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            CommonUtil.closeSilently(in);
+        }
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片的矩阵（先旋转，再左右镜像），无需调整时为单位矩阵
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
